When a planned route is refused for a sparse gap's distance or speed window, or for the window that applies to gaps with confirmed long-gap anchors, the reason is a bare label. The long-gap label alone stands for five separate limits, so nobody tuning them can tell which one failed or by how much. Other refusals already carry their figure. Let whoever creates the check ask for these reasons to list each measurement that missed its limit, with its value, after the existing label. Unless that is requested, decisions and reason texts must stay exactly as they are.

The check answers with a reason string or null, and the string is all that a caller learns about a refusal. Some of those strings are useful as they stand: the sparse ETA refusal is sparse_route_eta_ratio=$ratio, and the last speed refusal is gap_elapsed_speed_kmh=$gapKmh. Three others say only that something was out of bounds: sparse_route_distance_bounds, sparse_route_elapsed_speed and long_gap_anchor_route_bounds.

The long-gap one is the worst. Five conditions are joined with || and all lead to the same text: the planning distance outside 1500.0..6000.0, the elapsed value outside 1L..1800L, elapsed times 1000.0 above the planned duration, the route ratio outside 0.95..1.6, and the speed outside 8.0..100.0. Because || stops at the first true condition, the code itself never finds out whether a second limit failed too. Anyone adjusting one of these bounds has to redo the arithmetic by hand to learn what went wrong.

Take a confirmed long gap with a planned distance of 4000 m, a planned duration of 600000 ms, a route of 7200 m and an elapsed value of 240. The ratio is 1.8 and the speed is 7200 × 3.6 / 240, which is 108. The first three limits hold and the last two fail. Today the answer is long_gap_anchor_route_bounds. With details requested, it becomes long_gap_anchor_route_bounds: route_ratio=1.8, kmh=108.0. Without the request it stays the bare label.

The simplest approach would be to put the values into the strings unconditionally, as the ETA reason does. I decide against that because I do not know who compares these texts. A caller may match a label exactly, or count refusals by reason, and a changing number would break both. So the detail is a constructor option, detailedReasons, that defaults to false. The view model builds the object as RoutePlanningCheck(this) and hands it to calculateRoutePlanningDistance. That call keeps compiling and keeps getting the bare labels. The function type the class implements does not change either.

I also do not want to keep the conditions as they are and add a second set of comparisons just for the detail. The two copies would drift the first time somebody widened a window, and the message would then blame the wrong limit. Instead each limit becomes one Measurement, holding a name, a value and whether the window holds. A small windowReason function takes the label and the measurements, and both the decision and the text come from the same list. It returns null when nothing failed, the label alone when details are off, and otherwise the label followed by the failed entries.

The inversion of the conditions needs care. Every !in turns into in, and the one strict comparison, elapsed × 1000.0 greater than the planned duration, turns into less than or equal. An elapsed value that exactly fills the planned duration is therefore still accepted. A NaN double is not inside any range, so it is refused under both forms. The comparison with the planned duration works on an elapsed Long scaled to a double, so NaN does not arise there.

Evaluating every measurement rather than stopping at the first failure is what makes the list complete, and it is harmless here. The expressions are plain arithmetic on values already at hand, with no side effects. Double division by zero gives infinity or NaN rather than an exception, so a zero direct or chain distance still ends in a refusal. The cost is a few short-lived objects per planned route, which seems negligible beside planning the route itself.

The order of the sparse checks must survive. The distance windows come first, then the ETA ratio, then the speed, and the first failing check decides the answer. I keep that by returning as soon as windowReason gives something for the distance pair, before the ETA line runs. A detailed sparse reason therefore lists every failure within one check, but not failures of later checks. Merging all sparse limits into one list would tell more, but it would change which label comes back, so I leave the sequence alone.

For the sparse distance pair, a 9000 m route over a direct distance of 5000 m and a chain distance of 7500 m gives ratios of 1.8 and 1.2. The first exceeds 1.6, while the second is inside 0.9..1.3. Both modes refuse the route; the detailed text is sparse_route_distance_bounds: direct_ratio=1.8, which shows at once that the chain is not at fault. For the sparse speed, 1000 m over 1200000 ms is 3 km/h, and the detailed reason reads sparse_route_elapsed_speed: kmh=3.0.

The names in the detail are meant to be read beside the limits: planned_m, elapsed, eta_ratio, route_ratio and kmh for long gaps. I call the second one plainly elapsed, without a unit. The parameter is named elapsedMs, yet the code multiplies it by 1000.0 before comparing it with milliseconds, so it behaves like seconds. Renaming the parameter is a separate matter; I just avoid printing a misleading unit. The opening comment also gains a sentence about the option.

Tests should pin the default first: for each of the three labels, a refused route returns exactly the bare text. With the option on, the long-gap example above should list both failures in that order, and a route that breaks a single limit should list only that one. Boundary inputs matter most because of the inversion, so a ratio of exactly 1.6 and an elapsed value equal to the planned duration should be accepted in both modes, provided the other limits hold. A last case with a sparse route that breaks both the distance and the ETA windows should still return the distance label.

@@ -3,7 +3,8 @@
  * returning a reason or null. Checks run in a fixed order and the first failure is returned. Basic
  * validity comes first, then separate rules for gaps with sparse evidence, then rejection of
  * unconfirmed terminal anchors. Confirmed long gaps then get a narrow window, and the rest get
- * general distance, ETA and speed windows.
+ * general distance, ETA and speed windows. On request, the sparse distance and speed reasons and
+ * the long-gap reason also list each measurement that fell outside its window.
  */
 package com.daltador.stepcounter.core.net
 
@@ -12,6 +13,9 @@
 // Returns why a planned route across a gap is rejected, or null when it is accepted.
 internal class RoutePlanningCheck(
     private val model: CactusViewModel,
+    // When true, reasons that are otherwise a bare window label also list the failed measurements.
+    // Off by default, so that callers comparing whole reason texts see the plain labels.
+    private val detailedReasons: Boolean = false,
 ) : (MainManager.BridgeableGapSegment, Double, Long) -> String? {
     override operator fun invoke(
         resultGap: MainManager.BridgeableGapSegment,
@@ -33,14 +37,21 @@
                 if (!routeMeters.isFinite() || !elapsedSeconds.isFinite() || routeMeters <= 0.0 || elapsedSeconds <= 0.0) {
                     return "sparse_invalid_route"
                 }
-                if (routeMeters / sparse.directMeters !in 0.95..1.6 ||
-                    routeMeters / sparse.chainMeters !in 0.9..1.3
-                ) return "sparse_route_distance_bounds"
+                val directRatio = routeMeters / sparse.directMeters
+                val chainRatio = routeMeters / sparse.chainMeters
+                windowReason(
+                    "sparse_route_distance_bounds",
+                    Measurement("direct_ratio", directRatio, directRatio in 0.95..1.6),
+                    Measurement("chain_ratio", chainRatio, chainRatio in 0.9..1.3),
+                )?.let { return it }
                 val ratio = 1000.0 * elapsedMs / sparse.durationMs.toDouble()
                 if (ratio !in 0.45..2.0) return "sparse_route_eta_ratio=$ratio"
                 // 3 600 × metres / milliseconds gives km/h: 10 000 m over 1 200 000 ms is 30.
                 val kmh = 3600.0 * routeMeters / sparse.durationMs.toDouble()
-                if (kmh !in 5.0..150.0) return "sparse_route_elapsed_speed"
+                windowReason(
+                    "sparse_route_elapsed_speed",
+                    Measurement("kmh", kmh, kmh in 5.0..150.0),
+                )?.let { return it }
                 return null
             }
             if (resultGap.anchorMode == "unconfirmed_terminal_anchor") {
@@ -54,16 +65,14 @@
             if (resultGap.anchorMode == "long_gap_confirmed_anchors") {
                 val ratio = routeMeters / planned
                 val kmh = routeMeters * 3.6 / elapsedMs
-                return if (planned !in 1500.0..6000.0 ||
-                    elapsedMs !in 1L..1800L ||
-                    elapsedMs * 1000.0 > plannedMs ||
-                    ratio !in 0.95..1.6 ||
-                    kmh !in 8.0..100.0
-                ) {
-                    "long_gap_anchor_route_bounds"
-                } else {
-                    null
-                }
+                return windowReason(
+                    "long_gap_anchor_route_bounds",
+                    Measurement("planned_m", planned, planned in 1500.0..6000.0),
+                    Measurement("elapsed", elapsedMs, elapsedMs in 1L..1800L),
+                    Measurement("eta_ratio", elapsedMs * 1000.0 / plannedMs, elapsedMs * 1000.0 <= plannedMs),
+                    Measurement("route_ratio", ratio, ratio in 0.95..1.6),
+                    Measurement("kmh", kmh, kmh in 8.0..100.0),
+                )
             }
             val distanceRatio = routeMeters / planned
             // For example, planned 3 000 m and a 4 500 m route give 1.5, inside 0.95–2.5.
@@ -96,4 +105,20 @@
             return null
     }
 
+    // One measured value, the name a detailed reason gives it, and whether it is in its window.
+    private class Measurement(
+        val name: String,
+        val value: Number,
+        val inWindow: Boolean,
+    )
+
+    // Returns null when every measurement is in its window, otherwise the reason. With
+    // detailedReasons the failed ones follow the label, as in "label: route_ratio=1.8, kmh=108.0".
+    private fun windowReason(reason: String, vararg measurements: Measurement): String? {
+        val failed = measurements.filterNot { it.inWindow }
+        if (failed.isEmpty()) return null
+        if (!detailedReasons) return reason
+        return failed.joinToString(prefix = "$reason: ") { "${it.name}=${it.value}" }
+    }
+
 }
